The coupon list can cut a long set of coupons down to two rows, but once it is cut there is no way to open it. On the game detail page, which uses a limit of 2, any third or later coupon stays out of reach through this list. Let a screen open the list to show every coupon and fold it back again. The screen also needs to learn whether there is anything to fold and how many coupons are currently hidden, so it can offer and label a control. Lists nobody opens must look exactly as they do today.

The adapter takes a limit in its constructor and stores it. In getItemCount a limit of 0 means every coupon counts, and any other limit means that a data set larger than the limit is reported as 2 rows. Nothing in that decision can change after construction: limit is private, it is set once, and the only other input is the size of the data. So a list that collapses stays collapsed for as long as it holds that many coupons.

The game detail page builds the adapter with a limit of 2. With five coupons, getData().size() is 5, 5 is greater than 2, and the count is 2. The last three coupons are in the adapter but never get a row. A screen could work around this by building a second adapter with limit 0 and swapping it in, but that throws away the bound rows and makes the screen repeat a rule that belongs here. It also has no method that says how many coupons were left out, so the screen would have to subtract getItemCount() from getData().size() itself.

I want the open or folded state to live in the adapter, as a boolean beside limit that starts false. The tempting alternative is a setter for limit, because setting it to 0 already shows everything. I prefer not to do that: folding back would require the screen to remember the old limit, and limit would then mean both the configured threshold and the current state. Keeping the two apart leaves the constructor argument with the one meaning it has now.

To keep the folded behaviour identical, I move the existing decision unchanged into a private getCollapsedCount, and getItemCount becomes a choice between the full size and that number. The only edit inside the moved body is that the literal 2 becomes COLLAPSED_ROWS with the same value. Since expanded is false until someone calls setExpanded, an adapter that is never opened returns the same count as before for every limit and every size.

Changing the count is not enough on its own, because the RecyclerView has to be told. setExpanded therefore works out how many rows lie beyond the collapsed ones and reports just that range as inserted or removed, starting at the collapsed count. For limit 2 and five coupons, opening makes getItemCount go from 2 to 5 and announces 3 rows inserted at position 2; folding announces the same 3 rows removed. A full notifyDataSetChanged would also be correct, but it rebinds the two rows that have not changed and loses the default animation.

The order inside setExpanded matters a little. Calling it with the state it already has returns early, since announcing the same insertion twice would make the reported rows disagree with the count. The flag is set before the notification, so anything that asks for the count in response sees the new value. When there are no extra rows the flag is still stored but no notification goes out, as nothing on screen changes.

The screen also needs enough information to run a control. isCollapsible says whether folding would hide anything, and it does not depend on the current state, so a fold-back control can stay in place while the list is open. getHiddenCount is the number of coupons without a row right now: 3 in the example while folded, 0 once opened. Both derive from the same counts that getItemCount uses, so they cannot drift from what is displayed.

Comparing sizes is better here than testing size against limit again. With a limit of 1 and two coupons, the limit is exceeded, yet the collapsed count is 2 and both coupons already have rows. A test on the limit alone would offer a control that does nothing; comparing the collapsed count with the data size gives false for isCollapsible and 0 for getHiddenCount. With limit 3 and three coupons everything is shown too, and the answers are the same.

The expanded state survives a change of data. If a screen reloads its coupons after one is claimed, which is probably a common case, a reader who opened the list should not see it snap shut. A shorter list does no harm, because an open adapter simply reports its current size. A screen that wants to start folded again can call setExpanded(false) itself. The page that should offer the control still has to be wired up, and it needs checking that its list is allowed to grow in height when rows arrive.

Tests should pin down the folded count for limits 0, 2 and 3 around their thresholds, then the count, getHiddenCount and isCollapsible before and after opening five coupons with limit 2. An adapter data observer can confirm one insertion of 3 rows at position 2, the matching removal, and silence on a repeated call. The limit 1 case with two coupons deserves its own check, since that is where a simpler rule would go wrong.

@@ -3,6 +3,8 @@
  * the couponRight string according to couponType, alongside a claim rule, an expiry line and a
  * claim-or-use button label. All binding sits in one try block, so a bad value, such as a
  * non-numeric rate, leaves the row partly filled and only logs the error.
+ * A list longer than the limit starts out collapsed to its first rows; setExpanded switches
+ * between that short form and the full list.
  */
 package com.ld.base.adapter;
 
@@ -18,9 +20,20 @@
 
 public class DetailsCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     /**
-     * With 0 every coupon is shown. Otherwise, more than limit coupons collapse to 2 rows.
+     * Rows left visible when the list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+
+    /**
+     * With 0 every coupon is shown. Otherwise, more than limit coupons collapse to
+     * COLLAPSED_ROWS rows until the list is expanded.
      */
     private int limit;
+
+    /**
+     * True while every coupon is shown regardless of limit. Kept when the data changes.
+     */
+    private boolean expanded;
 
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
@@ -32,17 +45,63 @@
         this.limit = limit;
     }
 
+    /**
+     * Shows every coupon, or goes back to the collapsed rows. Only the rows beyond the collapsed
+     * ones are reported as changed, so the first rows are not bound again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int collapsedCount = getCollapsedCount();
+        int extraCount = getData().size() - collapsedCount;
+        this.expanded = expanded;
+        if (extraCount <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, extraCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extraCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getItemCount() {
+        return expanded ? getData().size() : getCollapsedCount();
+    }
+
+    /**
+     * Number of rows shown while the list is not expanded.
+     */
+    private int getCollapsedCount() {
         if (limit == 0) {
             return getData().size();
         } else {
             // Example: limit 3 with 5 coupons shows 2 rows; with 3 coupons it shows all 3.
             if (getData().size() > limit) {
-                return 2;
+                return COLLAPSED_ROWS;
             }
             return getData().size();
         }
+    }
+
+    /**
+     * Whether collapsing hides any coupon, no matter if the list is expanded right now.
+     */
+    public boolean isCollapsible() {
+        return getCollapsedCount() < getData().size();
+    }
+
+    /**
+     * Number of coupons that have no row at the moment; 0 while the list is expanded.
+     */
+    public int getHiddenCount() {
+        return getData().size() - getItemCount();
     }
 
     protected void bindCoupon(BaseViewHolder holder, CouponBean couponBean) {
